A tag set on the custom parameters builder can be overwritten but never taken out again. If one builder serves several videos, the dynamic range of the first video is still reported for the second when the second sets none, and an advertiser carries over to the next ad in the same way. Callers need to be able to drop the tags that describe one video, and separately the tags that describe one ad, while app, device, network and region tags stay. Existing setters, tag names and maps already handed out must behave as before.

Every setter here does the same thing: it writes one key into `data` and returns the builder through `apply`. Writing the same tag twice replaces the value, but no function takes a key out. The map that `get` returns is a `HashMap` copy, so removing a key from that copy does not reach the builder, and `data` itself is private. Only a caller that passed its own map to the constructor, and kept a reference to it, can remove a tag today.

That matters because the tags do not all live equally long. The media performance class belongs to the device and can be set once. The content id, the resume and pre-roll flags, the codec and the dynamic range belong to one video, and the ad manager name, ad manager version and advertiser belong to one ad. `MetaDataHolder` keeps a builder in a property and calls `setRegion` and `setHasPreRoll` on it, so a builder probably outlives a single video, although how long that holder lives still has to be checked.

Take a builder that gets `setContentId("a")` and `setDynamicRange("HDR10")` for the first video, and only `setContentId("b")` for the second. Under the present lines, `get` returns content id "b" together with dynamic range "HDR10", which nobody stated for video "b". With the new `clearContentParameters()` called between the two videos, `get` returns content id "b" and no dynamic range. Ads show the same pattern: after `setAdAdvertiser("x")`, an ad that sets only its manager name still carries "c3.ad.advertiser" with "x", whereas calling `clearAdParameters()` first leaves only the new manager name among the ad tags.

I want two functions and not one, because an ad ends at a different moment than the video around it. Clearing after a mid-roll must not lose the content id, and a caller that moves on to a new video can chain both calls, since each returns the builder like the setters do. The pre-roll flag goes with the video group even though it mentions an ad: it says something about how the video starts, and it should survive the end of the ad.

I considered making the setters accept null and treating null as removal. Each caller would then have to list every tag that might be left over, and a tag introduced later would be forgotten at those call sites. Starting again with a new builder is possible today, but it also throws away the app, device and region tags, which then have to be set again. Having `setContentId` clear the other video tags by itself would change what current callers get, and the result would depend on whether the codec is set before or after the content id.

The group membership belongs in two private sets in the companion object, next to the tag constants, so that whoever adds a tag sees the question of which group it falls in. The functions then only need `data.keys.removeAll(...)`, which writes through to the map. Tags that were never set are simply not found, so clearing an empty builder or clearing twice does nothing.

The DRM security info is the one tag whose group is debatable. Its setter is named after a security level, which I read as a property of the device, so a caller probably sets it once. If I cleared it with the video, such a caller would lose it without noticing. I leave it in place and say so in the comment, and a caller that does treat it as part of the video can still overwrite it.

The constructor stores the map it is given without copying it, so a clear also removes entries from a map that somebody else holds, including entries under those keys that did not come through this builder. That follows from the sharing which the class comment already describes, but the comment speaks only of writes, so it has to mention removals too. The header comment likewise promises that later setters leave returned maps alone. The same holds for the clears, because `get` copies, and the text should say it.

A test should set every tag, clear the video group, and check that exactly the five video keys are gone; a second test should do the same for the three ad keys. It should also check that a map obtained from `get` before a clear still holds the old values, that a cleared tag can be set again, and that clearing an empty builder leaves it empty. The existing setters and key strings keep their behaviour, so current callers notice nothing until they call one of the new functions.

@@ -2,14 +2,18 @@
  * Collects custom Conviva tag values as string key/value pairs through chained setters, each of
  * which returns the builder itself via apply. Boolean and Int inputs are stored as their toString
  * text, so setResumed(true) stores "true" and setDeviceMediaPerformanceClass(3) stores "3".
- * Setting the same tag twice overwrites the earlier value. get hands out a HashMap copy, so
- * setters called later do not change maps that were already returned.
+ * Setting the same tag twice overwrites the earlier value. clearContentParameters and
+ * clearAdParameters drop the tags that describe one video or one ad, so that a builder kept for
+ * several videos does not report a previous value when no new one is set; all other tags stay.
+ * get hands out a HashMap copy, so setters and clears called later do not change maps that were
+ * already returned.
  */
 package dk.tv2.player.conviva
 
 /**
  * The map passed in is stored as-is, not copied, so any other holder of it sees every setter's
- * writes.
+ * writes and every removal made by the clear functions. A clear removes an entry under one of its
+ * tags even if that entry was put into the map by someone else.
  */
 class CustomParametersBuilder(
     private val data: MutableMap<String, String> = mutableMapOf(),
@@ -42,11 +46,25 @@
 
     fun setDrmSecurityLevelInfo(info: String) = apply { data[TAG_DRM_SECURITY_INFO] = info }
 
+    /**
+     * Removes the tags that describe a single video: content id, resume and pre-roll flags, video
+     * codec and dynamic range. Tags that were never set are ignored. The DRM security info counts
+     * as a device property and stays. The ad tags stay as well, see clearAdParameters.
+     */
+    fun clearContentParameters() = apply { data.keys.removeAll(CONTENT_TAGS) }
+
     fun setAdManagerName(name: String) = apply { data[TAG_AD_MANAGER_NAME] = name }
 
     fun setAdManagerVersion(version: String) = apply { data[TAG_AD_MANAGER_VERSION] = version }
 
     fun setAdAdvertiser(advertiser: String) = apply { data[TAG_AD_ADVERTISER] = advertiser }
+
+    /**
+     * Removes the tags that describe a single ad: ad manager name, ad manager version and
+     * advertiser. Tags that were never set are ignored. The pre-roll flag stays, because it
+     * describes the video and not the ad.
+     */
+    fun clearAdParameters() = apply { data.keys.removeAll(AD_TAGS) }
 
     fun setDeviceBlacklistString(blacklistId: String) = apply { data[TAG_DEVICE_HEADER_STRING] = blacklistId }
 
@@ -74,5 +92,25 @@
         private const val TAG_AD_ADVERTISER = "c3.ad.advertiser"
         private const val TAG_DEVICE_HEADER_STRING = "deviceBlacklistString"
         private const val TAG_DEVICE_MEDIA_PERFORMANCE_CLASS = "deviceMediaPerformanceClass"
+
+        /**
+         * Tags removed by clearContentParameters. A new tag that describes one video belongs here.
+         */
+        private val CONTENT_TAGS = setOf(
+            TAG_CONTENT_ID,
+            TAG_IS_RESUME,
+            TAG_HAS_PRE_ROLL,
+            TAG_VIDEO_CODEC,
+            TAG_DYNAMIC_RANGE,
+        )
+
+        /**
+         * Tags removed by clearAdParameters. A new tag that describes one ad belongs here.
+         */
+        private val AD_TAGS = setOf(
+            TAG_AD_MANAGER_NAME,
+            TAG_AD_MANAGER_VERSION,
+            TAG_AD_ADVERTISER,
+        )
     }
 }
